The test for a successful Huawei sign-in is written out twice: a silent device-account sign-in and a sign-in page answer of 0 each repeat the same three checks on codes, state and open id. A single shared check would keep both tests on the same definition of "signed in".

Two tests expect the same end state. `deviceAccountSignsInSilently` starts the game with `TestGame.ACCOUNT`. `signInPageAnswersReachHandleSignInIntent` starts with no account and then feeds `signInPageAnswer(0, TestGame.ACCOUNT)` through the 6666 request code. Both then assert that `codes` equals `List.of(1, 4, 63)`, that `UConfigs.state` is 6, and that `HuaweiSdk.getOpenId()` is "open-1". The second test's comment already says the page answer "ends the same way as a silent sign-in". The code does not show that link, though. It copies the three lines, so a change to what a successful login produces, such as a new listener code or a different state, has to be made twice. If one copy is missed, the tests silently stop agreeing.

I want one private helper next to `dialogMessage` and `signInPage`. It holds the three assertions and a short comment naming what they mean. Both tests call it. It has to be an instance method because `codes` is an instance field copied from `TestGame.codes`. I could make it static and read `TestGame.codes` directly, but the rest of the class goes through the field, so I keep to that.

There is a similar repeat in the two init tests, which both read the next started activity and compare its request code to 6666. That is a separate concern, and the two tests check different amounts: only one of them checks the action. I leave it alone rather than widen this change.

Nothing is loosened. For the silent path, `TestGame.start(TestGame.ACCOUNT)` must still yield codes [1, 4, 63], state 6 and open id "open-1". The page-answer path must reach that same state before the later answers run. The later checks in that test, such as the 2012 answer leaving codes at [1, 4, 63] and 7400 appending 5, are about what comes after sign-in. They stay written out where they are. The device-account comment is trimmed, since the helper's comment now lists the expected values.

@@ -47,6 +47,13 @@
         GameSdk.getInstance().onActivityResult(6666, Activity.RESULT_OK, answer);
     }
 
+    /** A finished sign-in gives codes 1, 4 and 63, state 6, and the account's open id. */
+    private void assertSignedIn() {
+        assertEquals(List.of(1, 4, 63), codes);
+        assertEquals(6, UConfigs.state);
+        assertEquals("open-1", HuaweiSdk.getOpenId());
+    }
+
     @Test
     public void initLoadsPluginsStartsHuaweiAndStartsLogin() {
         Activity activity = TestGame.start(null);
@@ -67,11 +74,8 @@
     public void deviceAccountSignsInSilently() {
         TestGame.start(TestGame.ACCOUNT);
 
-        // A device account signs in without a page: 1, 4 and 63, state 6, and the account's open
-        // id.
-        assertEquals(List.of(1, 4, 63), codes);
-        assertEquals(6, UConfigs.state);
-        assertEquals("open-1", HuaweiSdk.getOpenId());
+        // A device account signs in without a page.
+        assertSignedIn();
     }
 
     @Test
@@ -80,9 +84,7 @@
 
         // A page answer of 0 with an account ends the same way as a silent sign-in.
         signInPage(HuaweiIdAuthManager.signInPageAnswer(0, TestGame.ACCOUNT));
-        assertEquals(List.of(1, 4, 63), codes);
-        assertEquals(6, UConfigs.state);
-        assertEquals("open-1", HuaweiSdk.getOpenId());
+        assertSignedIn();
 
         signInPage(HuaweiIdAuthManager.signInPageAnswer(2012, null));
         // Answer 2012 only shows the dialog saying login is required to enter the game. It adds no
